Simplify the Builder of OnlineOrder. Each of its eight setters spells out the same assign-and-return-this body, so the only thing that differs between them, the field being set, is buried in ceremony. build() then hands eight values to the constructor by position, and its comment has to warn that the two Int values, orderState and orderNumber, could be swapped without a compile error. We want the repetition gone and the mapping in build() to be readable on its own, without relying on argument order. Callers must notice nothing: same setter names, parameters, return types, chaining and built results.

The builder has eight setters, and all of them have the same shape. Each one takes a parameter named like the property, assigns it through this, and then returns this. The only information in each function is the name and type of the value, yet each body needs an assignment, a return statement and a closing brace to say it. A reader who wants to check that orderState really sets orderState has to look past the same return line eight times.

The second awkward spot is build(). It passes eight arguments by position, packed into two lines, and orderState and orderNumber sit next to each other as the fourth and fifth. Both are Int, so the compiler accepts them in either order. The present comment admits this and leaves the correctness of the call to whoever edits it next. A warning in a comment is weaker than a call that states which value goes where.

For the setters I use apply from the Kotlin standard library. It runs the block with the builder as receiver and returns that same builder, which is exactly the assign-then-return-this pattern. Each setter becomes an expression body that contains only the assignment. I put the apply call on its own line in all eight, because the signature of orderMealPropertyList is already long and a uniform layout is easier to scan than a mix of one-line and two-line forms.

One detail of apply deserves care, because the parameter and the property share a name. Inside the block, this is the receiver, so this.customer is the property of the builder. The bare customer on the right-hand side resolves to the function parameter, because Kotlin prefers a local variable or parameter over a member of an implicit receiver. The assignment therefore does not turn into the property being assigned to itself. The same holds for the other seven setters, which all follow this naming.

I keep the declared return type Builder on every setter, although the compiler could infer it from apply. These are public functions that other code chains on, and an explicit type keeps their signature from depending on how the body happens to be written. OrderRepository creates an OnlineOrder.Builder() and probably chains the setters from there. Since names, parameters and return types stay as they are, such a call chain needs no change.

For build() I name every argument. Take a builder that has received orderState 2 and orderNumber 57 along with all its list and object values. The present positional call yields an OnlineOrder with orderState 2 and orderNumber 57, and the named call yields the same. The difference shows when somebody rearranges the arguments: if the two Int values trade places in the present call, the result silently has orderState 57 and orderNumber 2. With named arguments, moving those two lines around still gives 2 and 57. Someone could still write the wrong value after a name, but that mistake is plain to see on its own line.

The order in which I list the named arguments still matters in one case. The header says that build() works only after all five list and object setters have been called, so reading an unset value presumably throws at that point. Kotlin evaluates named arguments in the order in which they are written. If I sorted them differently, a builder with several unset values could complain about a different one than it does today. For example, with both order and customer unset, the present call reads order first and fails there. I keep the existing sequence, from order to orderMealPropertyList, so that the named call fails at the same value.

I considered going further and dropping the builder in favour of calling the constructor directly with named arguments. That would remove more lines, but it would break every caller that uses Builder, so it does not fit a change that callers must not notice. A private helper that takes a lambda and returns this would also work for the setters, but it would only reinvent apply under a local name. Using the standard function is shorter and familiar to any Kotlin reader.

Two comments become false with this and have to follow. The header says that build() passes the values to the constructor by position, which becomes by name. The comment above build() warns about swapping the two Int values, so I replace it with what is true afterwards: the arguments are named, and their sequence decides which unset value build() fails on first. The default of orderControlId, "-1", is not touched, so a builder on which that setter is never called still produces an order with "-1".

A test should pin down behaviour that holds both before and after. It should check that each setter returns the very same builder instance, not merely an equal one, since chaining depends on that. It should build an order with different values for orderState and orderNumber, such as 2 and 57, and compare each property of the result, so that a swap cannot pass unnoticed. A further case should leave out orderControlId and expect "-1", and one should leave order unset and expect build() to fail.

@@ -1,7 +1,7 @@
 /*
  * Holds an order as an online order: the Order with its payments, meals and meal properties, plus
  * the customer, a state, a number and a control id. Values are collected through the chained
- * setters of Builder, and build() passes them to the data class constructor by position. build()
+ * setters of Builder, and build() passes them to the data class constructor by name. build()
  * works only after all five list and object setters have been called.
  */
 package com.fenmeria.cloud.models
@@ -37,54 +37,44 @@
          * start at 0.
          */
         private var orderControlId = "-1"
-        fun customer(customer: Customer): Builder {
-            this.customer = customer
-            return this
-        }
+        fun customer(customer: Customer): Builder =
+            apply { this.customer = customer }
 
-        fun order(order: Order): Builder {
-            this.order = order
-            return this
-        }
+        fun order(order: Order): Builder =
+            apply { this.order = order }
 
-        fun orderControlId(orderControlId: String): Builder {
-            this.orderControlId = orderControlId
-            return this
-        }
+        fun orderControlId(orderControlId: String): Builder =
+            apply { this.orderControlId = orderControlId }
 
-        fun orderMealList(orderMealList: List<Order.OrderMeal>): Builder {
-            this.orderMealList = orderMealList
-            return this
-        }
+        fun orderMealList(orderMealList: List<Order.OrderMeal>): Builder =
+            apply { this.orderMealList = orderMealList }
 
-        fun orderMealPropertyList(orderMealPropertyList: List<Order.OrderMealProperty>): Builder {
-            this.orderMealPropertyList = orderMealPropertyList
-            return this
-        }
+        fun orderMealPropertyList(orderMealPropertyList: List<Order.OrderMealProperty>): Builder =
+            apply { this.orderMealPropertyList = orderMealPropertyList }
 
-        fun orderNumber(orderNumber: Int): Builder {
-            this.orderNumber = orderNumber
-            return this
-        }
+        fun orderNumber(orderNumber: Int): Builder =
+            apply { this.orderNumber = orderNumber }
 
-        fun orderState(orderState: Int): Builder {
-            this.orderState = orderState
-            return this
-        }
+        fun orderState(orderState: Int): Builder =
+            apply { this.orderState = orderState }
 
-        fun paymentType(paymentType: List<Order.Payment>): Builder {
-            this.paymentType = paymentType
-            return this
-        }
+        fun paymentType(paymentType: List<Order.Payment>): Builder =
+            apply { this.paymentType = paymentType }
 
         /**
-         * Arguments follow the constructor order. The two Int values, orderState and orderNumber,
-         * could be swapped without a compile error.
+         * Arguments are named, so their position does not decide which property they fill. Their
+         * order decides which unset value build() fails on first.
          */
         fun build(): OnlineOrder {
             return OnlineOrder(
-                order, paymentType, orderMealList, orderState,
-                orderNumber, customer, orderControlId, orderMealPropertyList
+                order = order,
+                paymentType = paymentType,
+                orderMealList = orderMealList,
+                orderState = orderState,
+                orderNumber = orderNumber,
+                customer = customer,
+                orderControlId = orderControlId,
+                orderMealPropertyList = orderMealPropertyList
             )
         }
 
